The leader board reads the category scores only once, when its view is created, and never again. If a player finishes a quiz while the board is open, or the scores change for any other reason, the totals and order on screen go stale until the user leaves and reopens the board. The board should follow the stored scores while it is visible, re-summing and re-sorting whenever they change, and stop following them once its view is gone. Tapping a row should always open the user shown in that row.

Today onCreateView sets up the list and calls loadRanking. That method calls addListenerForSingleValueEvent on the Category_Score reference. When the data arrives, it sums each user's parsed scores into a LinkedHashMap, sorts the entries in descending order and passes the list through RankingCallBack to showRanking. showRanking then builds a new adapter and a click listener, both closed over that one final list. Nothing after that one delivery touches the list again. That is the whole cause: a single-value listener fires exactly once, so the board is a snapshot.

Take the stored scores ann "30", bob "20", ann "50". The current code shows ann 80 and then bob 20. If bob then gets a new entry of "70", the node changes but the board still reads ann 80, bob 20. It stays wrong until the fragment is created again, which for the leader board screen probably means leaving and reopening it. With a persistent listener, the same change makes onDataChange run again over all four entries. It yields bob 90 and ann 80, and the rows swap.

The fix is to use addValueEventListener instead. It delivers the current data once and then again after every change under the node, so all of the summing and sorting in onDataChange can stay exactly as it is. Every delivery is a full snapshot of Category_Score, not a delta. Recomputing the totals from scratch each time is therefore correct and needs no merging logic. It also means a deleted score entry lowers a total, and a user whose last entry disappears drops off the board. That falls out of the same code without special handling.

A persistent listener has to be removed, or it keeps calling back into a fragment whose view is gone. I will keep the ValueEventListener in a field and detach it in onDestroyView with removeEventListener, then clear the field. onDestroyView is the right place rather than onDestroy, because the listener feeds rows into a RecyclerView that belongs to the view. Once the view is destroyed there is nothing to show, and a fragment whose view is recreated runs onCreateView again and attaches a fresh listener. Clearing the field and checking for null keeps a second onDestroyView from trying to remove the same listener twice.

The other half of the work is in showRanking. Rebuilding an adapter on every change would work, but it throws away the RecyclerView's scroll position and view holders each time. It also means two differently-shaped code paths for "first data" and "changed data". I would rather create the adapter once, when the view is created, over a list that the fragment owns. showRanking then clears that list, adds the new entries and calls notifyDataSetChanged. The adapter construction moves into a method of its own, createAdapter, that returns the adapter. onCreateView attaches it right after setting the layout manager. Because the adapter is attached over an empty list, the board shows no rows until the first delivery. That matches what the user sees today, when no adapter is set until the data arrives.

I considered computing a finer-grained update, such as moves and changed items, so the rows animate. That would need diffing two rankings keyed by user name. It is more code than this change deserves and is not what the task asks for. notifyDataSetChanged is the simple, correct notification when the whole list is replaced, and rankings are small.

The shared list is a final field named ranking, and showRanking's parameter becomes newRanking so the two are not confused. The anonymous adapter and the click listener used to read a final parameter also called ranking. They now read the field by the same name, so onBindViewHolder, getItemCount and the click handler keep their bodies. The header comment's statement that the adapter and click listener share one list, so that a row's position is its index, stays true and becomes more important. Because the list is mutated in place rather than swapped, both always see the same contents.

Clicks need one new consideration. The holder's click handler already reads getAdapterPosition at click time, which was right for recycled holders. After notifyDataSetChanged, however, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 into ranking.get would throw. Before this change that window could not occur in practice, because the data was set only once. Now it can happen whenever a score changes while the user is tapping. The click listener will return early when the position is NO_POSITION, which simply ignores a tap that cannot be matched to a user. A position that is not NO_POSITION is a valid index into the list as the adapter last reported it, so the key sent under "viewUser" is the name shown in that row.

The onCancelled handler stays empty, but its meaning changes and so must its comment. Today it says that no adapter is set and the list stays empty. After the change the adapter is always set. A cancelled listen leaves whatever rows were last shown, or an empty list if nothing ever arrived. Firebase removes a cancelled listener by itself, so removing it again later in onDestroyView is harmless.

Several comments become false and need mending. The file header describes "a single read" made at view creation. The comment in onCreateView says the adapter is attached only once data has arrived. The comment before loadRanking says onCreateView returns before showRanking runs. That is still true, but it should now say showRanking first runs later and then runs again on every change. The javadoc of loadRanking says "once". The javadoc of showRanking describes building rows and handling clicks, which now belongs to createAdapter. The class javadoc gains a sentence saying the board follows changes while on screen, since that is behaviour a user notices.

Callers are unaffected. The leader board screen obtains the fragment with RankingFragment.newInstance(), and that factory and the public class are unchanged. loadRanking, showRanking and the new method are private. No stored format or database path changes: the same Category_Score node is read, and scores are still parsed with Integer.parseInt. That also means a non-numeric score still throws NumberFormatException, as the existing comment says. The only difference is that this can now happen on any later change, not just the first read.

Edge cases worth thinking through are the following. An empty node gives an empty list and getItemCount returns zero, as before. Equal totals keep first-seen order on each recompute, because the map is a LinkedHashMap and Collections.sort is stable. The order among ties can shift between deliveries only if the order of children in the snapshot changes. A change arriving between onCreateView and the first layout just refills the list before it is drawn. A change arriving after onDestroyView cannot reach showRanking, because the listener has been removed. That matters since rankingAdapter would otherwise refer to an adapter on a dead view.

For tests, I would pin down a few cases against a mocked or emulated database. After an initial delivery of ann "30", bob "20", ann "50", the adapter reports two items with ann 80 first. After a second delivery that adds bob "70", the adapter reports bob 90 first without being replaced. After onDestroyView, a further delivery does not reach the adapter. A click at NO_POSITION starts no activity. A click at position 0 after the second delivery sends "bob" under "viewUser".

@@ -1,9 +1,10 @@
 /*
- * Builds the leader board from a single read of the Category_Score node, made when the view is
- * created. onCreateView prepares the list and database reference, then loadRanking sums each
- * user's scores and sorts them, handing the result through RankingCallBack to showRanking, which
- * installs the adapter. The adapter and the click listener share one ranking list, so a row's
- * position is also its index in that list.
+ * Builds the leader board from the Category_Score node and keeps it current while the view
+ * exists. onCreateView prepares the list and database reference, installs the adapter over an
+ * empty ranking and starts listening; each time the node changes, loadRanking sums each user's
+ * scores and sorts them, handing the result through RankingCallBack to showRanking, which replaces
+ * the rows in place. onDestroyView stops listening. The adapter and the click listener share one
+ * ranking list, so a row's position is also its index in that list.
  */
 package com.fendelor.intelligentkid;
 
@@ -33,13 +34,20 @@
 
 /**
  * The leader board shown by {@link HomeLeaderBoard}: every user that has scores, with the sum of
- * their category scores, highest first. Tapping a row opens that user's {@link ScoreDetail}.
+ * their category scores, highest first. Tapping a row opens that user's {@link ScoreDetail}. The
+ * board follows changes to the scores for as long as it is on screen.
  */
 public class RankingFragment extends Fragment {
 
     FirebaseDatabase database;
     DatabaseReference category_score;
     RecyclerView rankingList;
+
+    // Filled and refilled by showRanking; the adapter and the click listener both read it.
+    private final List<Map.Entry<String, Integer>> ranking = new ArrayList<>();
+    private RecyclerView.Adapter<ScoreDetailViewHolder> rankingAdapter;
+    // Kept so that onDestroyView can detach exactly the listener that loadRanking attached.
+    private ValueEventListener rankingListener;
 
     /**
      * @return a new ranking fragment to place into the leader board's frame
@@ -59,12 +67,15 @@
         category_score = database.getReference("Category_Score");
 
         rankingList = myFragment.findViewById(R.id.ranking_list);
-        // The layout manager is set now, but the adapter is only attached once the data has
-        // arrived, so the list stays empty until then.
         rankingList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The read is asynchronous, so this returns at once and onCreateView returns the view
-        // before showRanking runs.
+        // The adapter is attached at once over the still empty ranking, so the list shows no
+        // rows until the first data arrives and showRanking fills it.
+        rankingAdapter = createAdapter();
+        rankingList.setAdapter(rankingAdapter);
+
+        // The listener is asynchronous, so this returns at once and onCreateView returns the view
+        // before showRanking first runs. It runs again after every change to Category_Score until
+        // onDestroyView detaches the listener.
         loadRanking(new RankingCallBack<List<Map.Entry<String, Integer>>>() {
             @Override
             public void callback(List<Map.Entry<String, Integer>> ranking) {
@@ -74,13 +85,25 @@
         return myFragment;
     }
 
-    /**
-     * Reads every category score once and hands on the users' totals, highest first.
-     * @param callBack receives the totals
+    @Override
+    public void onDestroyView() {
+        // The view and its list are gone, so stop listening; otherwise every later change would
+        // keep refilling rows nobody can see and keep the fragment reachable from the listener.
+        if (rankingListener != null) {
+            category_score.removeEventListener(rankingListener);
+            rankingListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens to the category scores and hands on the users' totals, highest first, once for the
+     * current data and again each time it changes.
+     * @param callBack receives the totals, each time they are computed
      */
     private void loadRanking(final RankingCallBack<List<Map.Entry<String, Integer>>> callBack) {
 
-        category_score.addListenerForSingleValueEvent(new ValueEventListener() {
+        rankingListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -109,23 +132,42 @@
                 callBack.callback(ranking);
             }
 
-            // Nothing is done on a failed read, so no adapter is set and the list stays empty.
+            // Nothing is done when the listen fails or is revoked, so the rows last shown stay in
+            // place, and the list stays empty if no data ever arrived.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-    }
-
-    /**
-     * Lists the ranking in rows of user name and total; a click opens that user's score detail.
-     * @param ranking the users and their totals, highest first
-     */
-    private void showRanking(final List<Map.Entry<String, Integer>> ranking) {
+        };
+        category_score.addValueEventListener(rankingListener);
+    }
+
+    /**
+     * Replaces the rows with a newly computed ranking. The adapter reads the shared list, so the
+     * rows, their totals and what a click opens all follow the newest data.
+     * @param newRanking the users and their totals, highest first
+     */
+    private void showRanking(List<Map.Entry<String, Integer>> newRanking) {
+        ranking.clear();
+        ranking.addAll(newRanking);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter that lists the shared ranking in rows of user name and total; a click
+     * opens that user's score detail.
+     * @return the adapter, to be attached once when the view is created
+     */
+    private RecyclerView.Adapter<ScoreDetailViewHolder> createAdapter() {
 
         final ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // Right after a refresh and before the next layout a row has no adapter position;
+                // such a click cannot be matched to a user and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent scoreDetail = new Intent(getActivity(), ScoreDetail.class);
                 // The key is the user name summed in loadRanking, sent under "viewUser" for
                 // ScoreDetail to look up.
@@ -134,7 +176,7 @@
             }
         };
 
-        rankingList.setAdapter(new RecyclerView.Adapter<ScoreDetailViewHolder>() {
+        return new RecyclerView.Adapter<ScoreDetailViewHolder>() {
             @NonNull
             @Override
             public ScoreDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,6 +203,6 @@
                 // An empty Category_Score node gives an empty list and therefore no rows.
                 return ranking.size();
             }
-        });
+        };
     }
 }
